Posting news and listing, posting or deleting comments take a ready-made map and send it exactly as given, so each caller has to remember to put the shared default parameters in first. One that forgets sends an incomplete request and gets no hint why. Callers should be able to pass only their own fields and still have the defaults sent. A value the caller supplies must win over a default, though a default can no longer be left out. The caller's map must stay unmodified, and its contents should count as they are at the time of the call.

The class comment states the split plainly. Public methods in this client normally add their own fields to the shared defaults from HttpParamsBuilder, but postNews, getComments, postComment and deleteComment forward the caller's map untouched. Each of the four bodies is a single return that hands its argument straight to the service. The duty to merge the defaults therefore rests on every caller, and nothing in the signatures says so.

That is awkward because the mistake is silent. A map without the defaults is still a valid Map<String, String>, so it compiles, and the call returns an Observable as usual. The gap only matters once the request goes out, and what the server then does with it probably depends on which default is missing. The client already knows where the defaults come from, so it is the natural place to supply them.

I want one private helper that starts from HttpParamsBuilder.defaultParams(), lays the caller's entries on top with putAll, and returns the result. The four methods pass their argument through it. The order matters: putting the defaults over the caller's map would overwrite values the caller chose, and would also replace any default the caller had computed earlier with a newer one. With the caller's entries last, a map that already contains every default key produces the same keys and values as it does now.

Take a caller that passes a map holding only content=hi to postComment. Under the present lines the service receives just content=hi. Under the new ones it receives content=hi together with whatever the defaults hold. Now suppose the defaults contain a key k with value 1, and the caller passes k=2 and content=hi. Today k=2 and content=hi are sent, and afterwards k is still 2, because putAll replaces the default entry. The only additions are default keys the caller did not have.

I considered adding the defaults directly into the caller's map, which would not even save a map, since defaultParams() returns one either way. I reject that because the caller owns the object: it may reuse it for the next page or inspect it later, and an unmodifiable map would make the call fail. Separate methods that merge, alongside the existing four, would leave the trap in place under the familiar names. Changing the existing methods keeps every signature and return type, so the present calls, such as the comment fragment passing its own parameter maps or the post cell passing its map to postNews, still compile unchanged.

Two differences remain that a caller could notice. The first is that a default can be overridden but not omitted, since a missing key is filled in. Given that the class comment tells callers to merge the defaults, I don't expect anyone to leave one out on purpose, though the code that builds those maps should be checked for it. The second is timing: the entries are copied when the method is called, so putting something into the map between the call and the subscription no longer affects the request. I think that is the easier rule to reason about, and the helper's comment should say it.

An empty map becomes useful, because it now yields the defaults alone. A null map was never a meaningful argument, and putAll will reject it right in the call. I leave that as it is and don't quietly turn it into a request with only defaults, since that would hide a bug in the caller. The sentence in the class comment about forwarding the map untouched becomes false, so it has to be rewritten along with the code.

A test should pin the merge for each of the four methods: a field-only map arrives with the defaults added, a caller's value for a default key survives, and the map passed in has the same entries afterwards. One more case should alter the map after the call and before subscribing, and check that the request keeps the earlier contents. Observing the outgoing parameters probably needs an interceptor or a stubbed service, because the Observable itself only carries the response.

@@ -3,8 +3,8 @@
  * its own fields to the shared default parameters from HttpParamsBuilder and hands them to the
  * Retrofit-generated FeedService. It returns the unsubscribed Observable, so no request is sent
  * until the caller subscribes. The map-taking methods (postNews, getComments, postComment,
- * deleteComment) forward the caller's map untouched, so the caller must merge in the default
- * parameters itself.
+ * deleteComment) lay the caller's map over the default parameters, so the caller may pass only its
+ * own fields; a map that already contains the defaults keeps its own values.
  */
 package com.brarevio.sociality.feed;
 
@@ -56,8 +56,25 @@
      */
     private FeedService service = RetrofitManager.getInstance().primaryRetrofit.create(FeedService.class);
 
+    /**
+     * Lays the caller's fields over the shared default parameters. The caller's value wins when a
+     * key is in both, so a map that was already merged with the defaults is sent unchanged.
+     *
+     * The result is a separate map: the caller's map is not modified, and changes made to it after
+     * this call do not reach the request.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> fields) {
+        Map<String, String> merged = HttpParamsBuilder.defaultParams();
+        merged.putAll(fields);
+        return merged;
+    }
+
+    /**
+     * Publishes a post. The default parameters are added here; params needs only the fields of the
+     * post itself.
+     */
     public Observable<String> postNews(Map<String, String> params) {
-        return service.postNews(params);
+        return service.postNews(withDefaults(params));
     }
 
     /**
@@ -100,12 +117,19 @@
         return service.getNews(postId, getParameters);
     }
 
+    /**
+     * Lists comments. The default parameters are added here; getParameters needs only the fields
+     * that select the comments.
+     */
     public Observable getComments(Map<String, String> getParameters) {
-        return service.getComments(getParameters);
-    }
-
+        return service.getComments(withDefaults(getParameters));
+    }
+
+    /**
+     * Publishes a comment. The default parameters are added here, as in postNews.
+     */
     public Observable postComment(Map<String, String> getParameters) {
-        return service.postComment(getParameters);
+        return service.postComment(withDefaults(getParameters));
     }
 
     /**
@@ -133,8 +157,12 @@
     }
 
 
+    /**
+     * Deletes a comment. The default parameters are added here; getParameters needs only the
+     * fields that identify the comment.
+     */
     public Observable deleteComment(Map<String, String> getParameters) {
-        return service.deleteComment(getParameters);
+        return service.deleteComment(withDefaults(getParameters));
     }
 
     public   Observable getCompanyList(){
